The buy-now path on a product's spec sheet is covered only for the happy case. Nothing checks that buy now refuses a quantity below the product's minimum, although the cart path checks exactly that. Nothing checks what the confirm page charges for a product whose minimum lies below its first price tier; only the cart sheet's display is pinned. The cart refusal check also passes if the cart page opens anyway, as long as the toast appears. Buy now should get the same minimum and first-tier coverage as the cart, and a refusal should be shown to leave the sheet open and start no page.

Each test reaches a product's detail page through the home search and opens its spec sheet with one of two buttons, `ll_add_cart` or `ll_buy_now`. It reads the dialog from `ShadowDialog.getLatestDialog()`. When it needs the quantity field, it looks it up with `getIdentifier("sku_amount", "id", detail.getPackageName())`. That long lookup is written out in full in both the cart test and the buy-now test. Every new test needs it again, so I want it in one place.

The coverage of the two buttons is uneven. `theCartTakesAQuantityFromTheMinimumUp` types 50, taps 确定, and waits for the toast "购买数量不可小于起批量！". It then types 300 and expects `CartActivity`. `buyNowPlacesAnOrderForTheProduct` types only 1000 and goes straight through. The minimum rule is therefore pinned for adding to the cart but not for buying now. `theCartSheetPricesAMinimumBelowTheFirstTierByThatTier` shows the spring-asia product's sheet opening at 300 priced 4.60. Nothing follows that quantity to a confirm page to check what is actually charged when the minimum sits below the first tier of 500.

The cart refusal check is also weaker than its comment claims. The comment says the first 确定 "must give the refusal toast". The test only awaits the toast. If the app showed the toast and still started the cart, the test would not notice until `Screens.next(CartActivity.class)` after the 300 tap, and that call would then pick up the page started too early. The test would still pass. A refusal should mean two things: the sheet stays up and no page starts.

I will add two small helpers next to the detail helpers. `sheet(detail, button)` taps the button and returns the latest dialog. `amount(detail, sheet)` returns the quantity field by the same resource-name lookup. The existing tests switch to them with no change in what they tap or read. They still tap the same button and still take `ShadowDialog.getLatestDialog()` right after. I keep the helpers as static methods taking the detail activity, in the same style as `detail(word, name)`, rather than introducing fields or a setup method. Each test builds its own detail page from a fresh home screen, and fields would hide that.

For the refusal, after the toast has been awaited, I assert `d.isShowing()` and that `shadowOf(detail).peekNextStartedActivity()` is null. Robolectric's started-activity queue is probably global to the instrumentation, so peeking on the detail activity also catches a page started from the dialog's context. Peeking rather than taking leaves the queue intact. If something was queued wrongly, the failure lands on this assertion and not later. This relies on `Screens.next` consuming the search and detail starts it waited for, which it probably does, since each later `Screens.next` call gets the page it expects. The check goes after the `await`, because the comment says the refusal may come later. Checking before the toast could pass before a wrongly started page arrives.

I add the same pair of checks to a new buy-now test. It opens the chiffon sheet through `ll_buy_now`, types 50, taps 确定, awaits the same toast, and asserts the sheet is showing and nothing started. It then types 300 and expects `ConfirmOrderActivity` to show "75D 雪纺". I deliberately do not assert a total at 300. The lines tell me only that 1000 reaches a tier at 6.50 and that the sheet shows 6.80. They do not say which tier 300 falls in for this product, so a price there would be a guess. For buy now, 50 should give the toast and leave the sheet open with no confirm page. 300 should open the confirm page with the chiffon product on it.

The second new test follows the cart-sheet test into buy now. It opens the spring-asia product's buy-now sheet and asserts "4.60" and "300" are on it together, as the cart-sheet test does. It then taps 确定 without touching the quantity and expects the confirm page to show "春亚纺 290T" and "￥1380.00". The figure follows from the values already in the file: 300 × 4.60 = 1380.00. The comparison point is the existing buy-now test. There 1000 is charged at the tier it reaches, 6.50, giving ￥6500.00, not at the sheet's 6.80. Here 300 reaches no tier, and the sheet already prices it by the first tier, so the confirm page should agree rather than fall back to something else. The currency sign and two decimals match how the existing confirm check writes "￥6500.00".

I considered making the existing cart-sheet test parametrised over both buttons instead of writing a separate buy-now test. But the buy-now version goes on to the confirm page and asserts a total, which the cart version does not. A runner change would also be out of step with how the file is written. A separate test reads more plainly.

Edge cases I keep in mind: in the minimum-below-tier test, the sheet's starting quantity must be used as it stands, so I do not set the field at all. Typing "300" would hide a sheet that shows 300 but submits something else. I add a short comment saying so. In the refusal test, the 300 after the refusal is typed into the same field of the same dialog. The `d.isShowing()` check is what makes that reuse meaningful.

Other places need updating too. The imports gain `assertNull` and `shadowOf`. `Dialog`, `EditText` and `View` are already imported. The file's header comment lists the tests ("One test adds to the cart…", "One buys now through to a placed order") and would become false by omission, so I extend it with the two new buy-now cases. The class javadoc gets the same addition. The header's remark about finding the field by `sku_amount` stays true, because the helper still does that lookup.

Nothing outside this class calls these tests or their private helpers. Renaming nothing public and only adding private static methods keeps everything compatible. No existing assertion is dropped or loosened. The cart test gains two checks, and the other two existing tests keep every assertion they had.

@@ -2,14 +2,18 @@
  * Reaches a product's detail through the home search box and drives its spec sheet dialog three
  * ways. One test adds to the cart with a quantity below the minimum and then one that meets it.
  * One opens the cart sheet of a product whose minimum lies below its first price tier. One buys
- * now through to a placed order. Both detail helpers start from a fresh home screen. The sheet is
+ * now through to a placed order. Two more buy now: one below the minimum and then at it, and one
+ * at a minimum below the first tier through to the confirm page's total. A refused quantity must
+ * leave the sheet open and start no page. Both detail helpers start from a fresh home screen. The sheet is
  * read from ShadowDialog, so its quantity field is found by the resource name sku_amount in the
  * app's package.
  */
 package com.midarel.pro.ui;
 
 import static com.midarel.lib.ui.base.Screens.shows;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -29,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A product's detail from the home search, and into the cart (below the minimum, then enough) and buy now. */
+/**
+ * A product's detail from the home search, and into the cart and buy now (each below the minimum,
+ * then enough), with a minimum below the first tier priced by that tier on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ProductBuyJobsTest {
@@ -54,15 +61,25 @@
         return Screens.next(ProductDetailActivity.class);
     }
 
+    /** Taps the given button of the detail page and returns the spec sheet it opens. */
+    private static Dialog sheet(ProductDetailActivity detail, String button) {
+        Screens.tap(detail, button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sheet's quantity field, found by its resource name in the app's package. */
+    private static EditText amount(ProductDetailActivity detail, Dialog sheet) {
+        return sheet.findViewById(detail.getResources().getIdentifier("sku_amount", "id", detail.getPackageName()));
+    }
+
     @Test
     public void theCartTakesAQuantityFromTheMinimumUp() {
         ProductDetailActivity detail = detail();
         assertTrue(Screens.texts(detail), shows(detail, "锦华化纤面料行"));
         assertTrue(shows(detail, "6.80"));
 
-        Screens.tap(detail, "ll_add_cart");
-        Dialog d = ShadowDialog.getLatestDialog();
-        EditText amount = d.findViewById(detail.getResources().getIdentifier("sku_amount", "id", detail.getPackageName()));
+        Dialog d = sheet(detail, "ll_add_cart");
+        EditText amount = amount(detail, d);
         // 50 is below the product's minimum and 300 is not, so the first 确定 must give the refusal
         // toast and the second must open the cart.
         amount.setText("50");
@@ -70,6 +87,9 @@
         // The toast is awaited because the refusal may come later, while the cart after 300 is
         // taken straight with Screens.next.
         Screens.await(() -> Screens.toasted("购买数量不可小于起批量！"));
+        // The refusal keeps the sheet open and starts no page, so the cart below comes from 300.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         amount.setText("300");
         Screens.tap(d.getWindow().getDecorView(), "确定");
         CartActivity cart = Screens.next(CartActivity.class);
@@ -91,10 +111,9 @@
     @Test
     public void buyNowPlacesAnOrderForTheProduct() {
         ProductDetailActivity detail = detail();
-        Screens.tap(detail, "ll_buy_now");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = sheet(detail, "ll_buy_now");
         assertTrue(Screens.texts(d.getWindow().getDecorView()), shows(d.getWindow().getDecorView(), "6.80"));   // the sheet's price
-        ((EditText) d.findViewById(detail.getResources().getIdentifier("sku_amount", "id", detail.getPackageName()))).setText("1000");
+        amount(detail, d).setText("1000");
         // 1000 reaches the tier that starts at 1000, so the confirm page totals 1000 × 6.50 =
         // 6500.00 and not the sheet's 6.80 per unit.
         Screens.tap(d.getWindow().getDecorView(), "确定");
@@ -106,4 +125,34 @@
         // The orders list shows the same total without the currency sign.
         assertTrue(Screens.texts(orders), shows(orders, "75D 雪纺") && shows(orders, "6500.00"));
     }
+
+    /** Buy now takes the same minimum as the cart: 50 is refused on the sheet, 300 reaches the confirm page. */
+    @Test
+    public void buyNowTakesAQuantityFromTheMinimumUp() {
+        ProductDetailActivity detail = detail();
+        Dialog d = sheet(detail, "ll_buy_now");
+        EditText amount = amount(detail, d);
+        amount.setText("50");
+        Screens.tap(d.getWindow().getDecorView(), "确定");
+        Screens.await(() -> Screens.toasted("购买数量不可小于起批量！"));
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        amount.setText("300");
+        Screens.tap(d.getWindow().getDecorView(), "确定");
+        ConfirmOrderActivity confirm = Screens.next(ConfirmOrderActivity.class);
+        assertTrue(Screens.texts(confirm), shows(confirm, "75D 雪纺"));
+    }
+
+    /** Buy now at a minimum (300) below the first tier (500): the confirm page charges that tier, 300 × 4.60. */
+    @Test
+    public void buyNowPricesAMinimumBelowTheFirstTierByThatTier() {
+        ProductDetailActivity detail = detail("春亚纺", "春亚纺 290T");
+        View view = sheet(detail, "ll_buy_now").getWindow().getDecorView();
+        assertTrue(Screens.texts(view), shows(view, "4.60") && shows(view, "300"));
+        // The sheet's starting quantity is taken as it stands, without typing into the field.
+        Screens.tap(view, "确定");
+        ConfirmOrderActivity confirm = Screens.next(ConfirmOrderActivity.class);
+        assertTrue(Screens.texts(confirm), shows(confirm, "春亚纺 290T"));
+        assertTrue(Screens.texts(confirm), shows(confirm, "￥1380.00"));
+    }
 }
